Tidy up the grid adapter of the photo wall. Its view holder is an anonymous, untyped one, so every bind searches the row again for its image view. The adapter also carries the wall's main type only to open a post. Rows should know their own views, and opening a post should be the page's concern. What users see and what a tap does must stay the same.

PhotoAdapter declares its holder type as plain RecyclerView.ViewHolder and creates an anonymous subclass that adds nothing to it. Because the holder has no member for the image, onBindViewHolder has to call findViewById for R.id.square_photo on every bind, including each time a recycled row gets a new photo. The same method also builds the click handler that launches ReadPostActivity. That launch is the only reason why the adapter takes mainType in its constructor. So one method finds views, loads a thumbnail and handles navigation.

I want a named PhotoViewHolder that looks up its image once, when it is constructed, and has a bind function for one Photo. The adapter then only inflates rows and passes loaded photos to their holders. For the tap, the adapter takes an onPhotoClick function instead of mainType. onCreateView already has mainType as a local, so the lambda it passes can build the intent there. I could have kept mainType and moved the whole click handler into the holder, but then the holder would need to know about the post screen, which only moves the mixture elsewhere. Both classes stay inner, because the Glide request is bound to this@PhotoFragment and I want to keep it on the fragment's lifecycle.

The tempting further step is to set the click listener once in the holder and find the photo from the adapter position at tap time. I am leaving that out. Today the listener captures the Photo that was bound, and a position lookup could return null or a different photo while the list is being updated. Setting the listener in bind keeps the captured photo. The null case also stays in onBindViewHolder: when getItem returns null, the method returns before it touches the row, so a recycled row keeps whatever it had.

Take a wall whose mainType is "cafe" and a row whose photo has mPostId "p1". Under the present lines, binding searches the row for the ImageView, loads mThumbnail into it, and a tap calls startActivityForResult with the intent for "cafe" and "p1" and REQUEST_READ_POST. Under the new lines, the ImageView comes from the holder, the same mThumbnail goes into it with centerCrop, and a tap calls onPhotoClick with that photo, which starts the same intent with the same request code. If the row is then rebound to "p2", the old code searches for the view again, while the new code reuses it. In both versions a tap now opens "p2".

The launch must remain a call on the fragment and not on its activity, since the result has to reach the fragment's own onActivityResult; the comment that says so moves along with the call. A test should pin down that a tap on a bound row starts the post screen with the wall's main type, that photo's post id and REQUEST_READ_POST. It should also check that a rebound row opens the newer photo, and that binding a position with no loaded photo does not throw.

@@ -46,7 +46,11 @@
         val mainType = requireArguments().getString(PHOTO_WALL)!!
         mPhotoViewModel = ViewModelProviders.of(this, RepositoryModule.providePhotoViewModelFactory(requireContext()))
             .get(PhotoSearchViewModel::class.java)
-        val adapter = PhotoAdapter(mainType)
+        val adapter = PhotoAdapter { photo ->
+            // The request goes through this fragment, so the result comes back to its
+            // onActivityResult below.
+            startActivityForResult(ReadPostActivity.getIntent(requireContext(), mainType, photo.mPostId), REQUEST_READ_POST)
+        }
         val photoList = view.findViewById<RecyclerView>(R.id.photo_list)
         photoList.layoutManager = GridLayoutManager(context, COLUMNS)
         photoList.adapter = adapter
@@ -69,21 +73,27 @@
         }
     }
 
-    private inner class PhotoAdapter(private val mainType: String) :
-        PagedListAdapter<Photo, RecyclerView.ViewHolder>(COMPARATOR) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.square_photo, parent, false)) {}
+    private inner class PhotoAdapter(private val onPhotoClick: (Photo) -> Unit) :
+        PagedListAdapter<Photo, PhotoViewHolder>(COMPARATOR) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
+            PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.square_photo, parent, false), onPhotoClick)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             // getItem gives null for a position the paged list has not loaded yet; such a row is
             // left unbound.
             val photo = getItem(position) ?: return
-            val image = holder.itemView.findViewById<ImageView>(R.id.square_photo)
+            holder.bind(photo)
+        }
+    }
+
+    private inner class PhotoViewHolder(view: View, private val onPhotoClick: (Photo) -> Unit) :
+        RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.square_photo)
+
+        fun bind(photo: Photo) {
             GlideApp.with(this@PhotoFragment).load(photo.mThumbnail).centerCrop().into(image)
-            holder.itemView.setOnClickListener {
-                // The request goes through this fragment, so the result comes back to its
-                // onActivityResult above.
-                startActivityForResult(ReadPostActivity.getIntent(requireContext(), mainType, photo.mPostId), REQUEST_READ_POST)
+            itemView.setOnClickListener {
+                onPhotoClick(photo)
             }
         }
     }
